When the selected resolution or aspect option sits in a row that is scrolled out of view, the focus task quietly gives up and nothing gets focus. The selected option should be scrolled into view and then focused, so keyboard and remote users land on it.

Today both branches of run() look for the first option whose selected flag is set, then ask the RecyclerView for the view holder at that adapter position. If findViewHolderForAdapterPosition returns null, because the row is not laid out (for example it is scrolled off screen), the task returns and focus does not move. The selected case also does not fall back to row 0. In a long list of options the current choice can easily be out of view, and then the user gets no focused item at all. That is the gap I want to close.

The simplest fix that stays inside this class is to scroll the selected position into view when its holder is missing, then try once more on a later message. I call recyclerView.scrollToPosition(position) and post a small runnable to the same RecyclerView. That runnable looks up the holder again and calls requestFocus on its itemView only if both are non-null. A scroll request triggers a layout, so the posted lookup should run after the new rows are bound. I considered re-posting the whole FocusItemRunnable, but if the row still had no holder that could loop forever, and a single follow-up attempt avoids that. Because selectedIndex is reassigned in the loop, I copy it into a final local before capturing it in the lambda.

Nothing else changes. When no option is selected, or the list is empty, the code still tries row 0 and ends if it has no holder. When the selected row is already laid out, focus moves at once as before. The two comments that say the task ends when the selected row is not laid out have to be rewritten, in both branches. A test should check that an off-screen selected row gets scrolled to and focused after the posted callback runs, and that a missing holder even after scrolling causes no exception and no focus change.

Example: flags false, true, true with row 1 visible gives focus on row 1, now and afterwards. With the same flags but row 1 scrolled away, the present lines leave focus where it was. The new lines scroll to position 1 and then focus that row.

@@ -57,10 +57,18 @@
                 View itemView;
                 if (selectedIndex >= 0) {
                     // findViewHolderForAdapterPosition returns null for a position with no
-                    // laid-out row, for example one scrolled off screen, and the task then ends
-                    // without moving focus.
+                    // laid-out row, for example one scrolled off screen; the row is then scrolled
+                    // into view and focused once after the next layout, if it has a holder then.
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
                     if (holder == null) {
+                        final int position = selectedIndex;
+                        recyclerView.scrollToPosition(position);
+                        recyclerView.post(() -> {
+                            RecyclerView.ViewHolder scrolledHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                            if (scrolledHolder != null && scrolledHolder.itemView != null) {
+                                scrolledHolder.itemView.requestFocus();
+                            }
+                        });
                         return;
                     }
                     itemView = holder.itemView;
@@ -98,10 +106,18 @@
 
                 View itemView;
                 if (selectedIndex >= 0) {
-                    // A selected row that is not laid out ends the task; there is no fallback to
-                    // row 0.
+                    // A selected row that is not laid out is scrolled into view and focused once
+                    // after the next layout; there is no fallback to row 0.
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
                     if (holder == null) {
+                        final int position = selectedIndex;
+                        recyclerView.scrollToPosition(position);
+                        recyclerView.post(() -> {
+                            RecyclerView.ViewHolder scrolledHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                            if (scrolledHolder != null && scrolledHolder.itemView != null) {
+                                scrolledHolder.itemView.requestFocus();
+                            }
+                        });
                         return;
                     }
                     itemView = holder.itemView;
